The notification timing chosen on the settings screen is only applied to the schedule when the user changes the timing itself. Logging in or out from this screen changes the account, and probably the sessions recorded in the user's schedule, but the pending notifications stay as they were. Newly scheduled sessions can go without a reminder, and stale ones can keep firing. When the login state changes, the notifications should be cancelled and set again with the saved timing, without any extra step from the user. Simply opening the screen should not trigger this.

Right now the screen reacts to account changes only by changing a label. The logout branch of the click handler calls `accountManager.logout()` and then sets the button text to `R.string.btn_login`. `onResume` sets the text to `btn_logout` or `btn_login` from `isLogin()`. The notifications are not touched on either path. All the cancelling and re-setting sits in `saveNotification`, and the only caller of that is the radio group listener. So the alarms reflect whatever schedule existed the last time the timing was changed, not the schedule that exists after a login or logout.

That work is already a self-contained routine. `saveNotification` first writes the label to the `setting_notification` property. It then collects the scheduled sessions from `SessionStatusDao` and the personal schedules from `MyScheduleDao`, cancels everything, and re-sets the notifications unless the label is the "no notification" one. I want to reuse that routine without writing the property again. So I am splitting it: `saveNotification` keeps the save and then calls a new `resetNotifications(message)`, which holds the rest unchanged. Both the radio choice and the account change then go through the same cancel-then-set code, and switching to "no notification" still leaves nothing behind.

The account-change path needs the saved timing. `onCreate` already works this out inline: it reads the property and falls back to the `setting_notification_no` label when nothing is stored. I am moving that into a small `currentNotification()` helper so that `onCreate` and the new path cannot disagree. If nothing has been saved, the reset cancels everything and sets nothing, which matches what the screen shows as checked.

Next, when should the reset happen? Resetting on every `onResume` would be simple, but it would cancel and re-set every alarm each time the screen is shown, including the very first display. That is wasted database and alarm work, and it happens when nothing changed. Instead I am keeping the login state from the last check in a `Boolean _lastLogin`, which is null until the first check. A new `updateLoginState()` reads `isLogin()`, sets the label exactly as `onResume` does now, resets the notifications only when `_lastLogin` is non-null and differs, and then records the new state. `onResume` calls it. The logout branch calls it right after `logout()`, in place of its own `setText`. Logging out therefore updates the label and the notifications at once, and the next `onResume` sees no difference and does nothing more.

Take an example. The user has "15 minutes before" saved, is logged out, taps the button, logs in, and comes back. Under the present lines, `onResume` switches the label to logout, and the alarms stay as they were before login. Under the new lines, `_lastLogin` is false and `isLogin()` is true, so `resetNotifications` runs with the "15 minutes before" label. It cancels everything and re-sets notifications for whatever sessions and personal schedules are stored now. In a second example the user is logged in with "no notification" saved and taps logout. Today only the label changes. With the change, the label changes and `resetNotifications` cancels all pending notifications and sets none.

Now the edge cases. If the activity is destroyed while LoginActivity is in front, `_lastLogin` starts as null again after recreation. That login goes unnoticed on the first resume, which is the cost of not resetting on every display. The login click handler still only starts LoginActivity, so logging in is picked up solely in `onResume`, as the comment there already describes. I am updating the comments on the click handler and `onResume` so they say that notifications follow the account too. The file header remains accurate.

Nothing changes for callers. The top menu still simply starts this activity, the stored property keeps the same key and the same label value, and choosing a timing behaves exactly as before because `saveNotification` still saves first and then runs the same reset.

A test should check three things. Opening the screen performs no reset. Returning from LoginActivity logged in re-sets the notifications with the saved timing. Tapping logout does the same immediately and does not reset a second time on the following resume.

@@ -43,6 +43,12 @@
      */
     private Button _loginButton;
 
+    /**
+     * Login state at the last check, or null before the first one; used to notice that the account
+     * changed.
+     */
+    private Boolean _lastLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +58,7 @@
         setTitle(R.string.dashboard_menu_settings);
 
         // 現在の通知タイミング(未設定なら通知なし)
-        Property property = new PropertyDao(this).findByKey("setting_notification");
-        // With nothing saved yet, the "no notification" label counts as the current choice.
-        String current = property != null ? property.getValue() : getString(R.string.setting_notification_no);
+        String current = currentNotification();
 
         // Buttons are built from NOTIFICATIONS, so that array's order is the order on screen.
         RadioGroup group = (RadioGroup) findViewById(R.id.setting_notification);
@@ -90,11 +94,11 @@
             @Override
             public void onClick(View v) {
                 ConfitAccountManager accountManager = new ConfitAccountManager(SettingActivity.this);
-                // Logging out changes the label right away; logging in changes it later, in
-                // onResume.
+                // Logging out updates the label and notifications right away; logging in does so
+                // later, in onResume.
                 if (accountManager.isLogin()) {
                     accountManager.logout();
-                    _loginButton.setText(R.string.btn_login);
+                    updateLoginState();
                 } else {
                     // No result is awaited; onResume reads the login state again when this screen
                     // returns.
@@ -105,14 +109,38 @@
     }
 
     /**
-     * Runs on first display and after LoginActivity, keeping the label in step with the account.
+     * Runs on first display and after LoginActivity, keeping the label and notifications in step
+     * with the account.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        updateLoginState();
+    }
+
+    /**
+     * ログイン状態に合わせてボタンの表示を変え、アカウントが変わったら通知を設定し直す
+     */
+    private void updateLoginState() {
+        boolean login = new ConfitAccountManager(this).isLogin();
         // The label shows the action the button will take, not the current state.
-        _loginButton.setText(new ConfitAccountManager(this).isLogin() ? R.string.btn_logout : R.string.btn_login);
+        _loginButton.setText(login ? R.string.btn_logout : R.string.btn_login);
+        // The schedule belongs to the account, so when it changes the notifications are set again
+        // with the saved timing. The first check only records the state.
+        if (_lastLogin != null && _lastLogin.booleanValue() != login) {
+            resetNotifications(currentNotification());
+        }
+        _lastLogin = Boolean.valueOf(login);
+    }
+
+    /**
+     * 保存されている通知タイミング(未設定なら通知なし)
+     */
+    private String currentNotification() {
+        Property property = new PropertyDao(this).findByKey("setting_notification");
+        // With nothing saved yet, the "no notification" label counts as the current choice.
+        return property != null ? property.getValue() : getString(R.string.setting_notification_no);
     }
 
     /**
@@ -130,6 +158,14 @@
         // The new choice is saved before the alarms are reset, so anything reading the property
         // sees the new timing.
         propertyDao.save(property);
+
+        resetNotifications(message);
+    }
+
+    /**
+     * 通知をすべて取り消して指定のタイミングで設定し直す
+     */
+    private void resetNotifications(String message) {
 
         // 予定に登録されたセッション
         SessionDao sessionDao = new SessionDao(this);
